The two content variants in this class share untyped `value` and `callback` fields. Any code that wants the pick number, the pick callback, the icon or the label has to know which kind it holds and cast blindly. A wrong guess shows up only as a ClassCastException far from its cause.

The button's enable rule is also written inline in the drawing code. That same rule has to stay in step with the checks SelectionAction makes before calling back.

Each variant's content should be readable in its proper type, with a clear failure when the wrong variant is asked. The enable rule should be one named check that the drawing code and other code in the package can share. Drawing must not change.

Right now `SelectableLabelContent` keeps both variants in the same five fields. `kind` is set to 0 by the constructor that takes a limit, a `T.Z_2`, an `Integer` and an `l5.n_2`. It is set to 1 by the constructor that takes an `s0.e_2`, a `String`, an int and a `T.Z_2`. The comment on `value` and `callback` says outright that the casts in `invoke` rely on each constructor setting `kind` to match. Nothing else in the class relates `kind` to what the fields hold. The literals 0 and 1 appear in the constructors and `case 0:` appears in the switch, with nothing tying them together by name.

That works inside `invoke`, because the switch picks the branch from the same `kind` the constructor wrote. Any other reader of the public fields has to repeat that knowledge. Suppose someone holds a kind-1 instance and writes `(Integer) value`. They get a ClassCastException naming `s0.e_2`. Nothing in the message says the instance is a tab label rather than a pick button. I want reads that are typed for each variant and that check the kind first, so the mistake is reported in terms of this class.

The second weakness sits in the kind-0 branch. About twenty lines decide `enabled`: the button is off when `(Long) selected.getValue()` is null, and otherwise on only when the number, with null counted as 0, lies between 1 and `limit` inclusive. The comment there says these are the same checks SelectionAction's kind 0 makes before calling `onPick`. So the rule exists twice and is only kept in agreement by a comment. Pulling it into one static method with a plain signature of a `Long` selection, an `Integer` number and an int limit makes it something SelectionAction could probably call as well. That still has to be checked on that side. It also makes the rule testable without a composer.

I considered a fuller restructure: moving each switch branch into its own private drawing method. The code suggests that split, since the two branches share nothing but the `V()` early return. It would mean re-indenting the whole kind-0 body, including the `b0`, `g`, `e`, `Q` and `l0` sequence whose order matters to the composer. Moving that sequence risks subtle breakage for little gain. So I leave the branch bodies where they are. Only the field reads are replaced by accessor calls, and the enable block becomes a single call.

For naming the kinds I add two public int constants, `KIND_PICK_BUTTON` with value 0 and `KIND_TAB_LABEL` with value 1. The constructors assign them, and the switch uses `case KIND_PICK_BUTTON:`. The public `kind` field keeps its type and values, so anything comparing it to 0 or 1 behaves as before. The `default:` branch stays a default, since the constructors only ever produce the two values.

The accessors are `pickNumber()` returning `Integer`, `pickCallback()` returning `l5.n_2`, `labelIcon()` returning `s0.e_2` and `labelText()` returning `String`. Each first calls a private `requireKind`, which throws IllegalStateException naming the actual and expected kind, and then casts. The raw `value` and `callback` fields stay public and unchanged, because other code may read them. I only correct their comment so it points to the checked accessors instead of saying the casts live in `invoke`.

Inside `invoke` the accessors can never throw. The kind-0 branch runs only when `kind` is `KIND_PICK_BUTTON`, and the default branch only when it is not. That means it is `KIND_TAB_LABEL`. So the calls `pickNumber()` and `pickCallback()` in place of `(Integer) value` and `(l5.n_2) this.callback` yield the same objects. The call to `P.V1_2.a` now takes `labelIcon()` and `labelText()` and receives the same icon and label it does today. The remembered `SelectionAction` is still built from the same four values, and the `g`/`e`/`g` change checks still run in the same order with the non-short-circuiting `|`.

The enable rule becomes `isPickEnabled(Long selection, Integer number, int limit)`, package-private and static. It returns false for a null selection. Otherwise it maps a null number to 0 and returns `1 <= intValue && intValue <= limit`, which is the exact negation of the current `1 > intValue || intValue > limit` test. The call site passes `(Long) selected.getValue()`, so the cast to `Long` still happens at the same moment. A state holding something other than a `Long` fails exactly as it does now. The worked example in the current comment moves into the method's javadoc, where it belongs with the rule. The header comment changes to say the button is enabled through this method.

Some values, now and afterwards. With `limit` 5, a non-null selection and number 3, the current block sets `enabled` to true and leaves it, because neither `1 > 3` nor `3 > 5` holds. The new method returns true, because `1 <= 3` and `3 <= 5`. With number 6, the current code flips `enabled` to false on `6 > 5`, and the new method returns false on `6 <= 5`. With a null number, both treat it as 0 and give false. With a null selection, both give false before looking at the number. With `limit` 0, no number is ever enabled in either version, since no int is both at least 1 and at most 0.

There are edge cases in the accessors. `pickNumber()` may legitimately return null, because the kind-0 constructor accepts a null `Integer` and the enable rule already handles it. The accessor does not hide that, and its javadoc says so. A kind-1 instance asked for `pickNumber()` now throws IllegalStateException with both kinds in the message. Casting the field by hand still gives the old ClassCastException, since the field itself is untouched.

What callers notice: four new public accessors, two public constants, and a package-private static enable check. There are no removals, and `invoke` draws exactly what it draws today with the same `b0` keys and flags. No existing signature, field or constructor changes. A later change could point SelectionAction's own range check at `isPickEnabled`, but that class is outside what I am touching here.

A test should pin `isPickEnabled` at its boundaries: a null selection with a valid number, number 0, number 1, number equal to `limit`, number `limit + 1`, a null number, and a `limit` of 0. It should check that each accessor returns the constructor argument for the matching kind and throws IllegalStateException for the other kind. It should also check that the constants equal 0 and 1, so the public `kind` values stay as they are.

@@ -1,18 +1,28 @@
 /*
  * Holds two content variants, chosen by constructor. Kind 0 draws a pick button whose click
  * handler is a kind-0 SelectionAction, rebuilt only when the number, limit or callback changes,
- * and enables the button by the same range checks that SelectionAction applies. Kind 1 draws an
+ * and enables the button through isPickEnabled, the same range checks that SelectionAction
+ * applies. Each kind's content is read through kind-checked accessors. Kind 1 draws an
  * icon with a label and takes one of two colors depending on whether the selected tab index equals
  * limit. Both kinds return early after V() when p1's low two bits are 2 and G() is true.
  */
 package app.ui.screens;
 
 public final class SelectableLabelContent implements l5.n_2 {
+    /**
+     * Value of kind for the pick-button variant.
+     */
+    public static final int KIND_PICK_BUTTON = 0;
+    /**
+     * Value of kind for the icon-and-label tab variant.
+     */
+    public static final int KIND_TAB_LABEL = 1;
+
     public final int kind;
     /**
      * value and callback change type with kind: Integer and l5.n_2 for kind 0, an s0.e_2 icon and
-     * a String label for kind 1; the casts in invoke rely on each constructor setting kind to
-     * match.
+     * a String label for kind 1; the typed accessors below check kind before casting, so reading
+     * the wrong variant fails with IllegalStateException rather than a ClassCastException.
      */
     public final Object value;
     public final Object callback;
@@ -29,20 +39,20 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_PICK_BUTTON:
                 {
                     T.s_2 p = (T.s_2) p0;
                     if ((((Number) p1).intValue() & 3) == 2 && p.G()) {
                         p.V();
                     } else {
                         p.b0(997191622);
-                        Integer number = (Integer) value;
+                        Integer number = pickNumber();
                         boolean changed = p.g(number);
                         int limit = this.limit;
                         // The single | keeps every change check running even after one of them
                         // returns true.
                         boolean anyChanged = changed | p.e(limit);
-                        l5.n_2 onPick = (l5.n_2) this.callback;
+                        l5.n_2 onPick = pickCallback();
                         boolean inputsChanged = anyChanged | p.g(onPick);
                         Object remembered = p.Q();
                         T.Z_2 selected = (T.Z_2) this.state;
@@ -55,24 +65,7 @@
                         l5.a_2 onClick = (l5.a_2) remembered;
                         p.r(false);
                         // enabled only with a selection and a number within 1..limit
-                        boolean enabled;
-                        if ((Long) selected.getValue() != null) {
-                            int intValue;
-                            if (number != null) {
-                                intValue = number;
-                            } else {
-                                intValue = 0;
-                            }
-                            enabled = true;
-                            // Example: limit 5 with number 3 enables the button, while number 6,
-                            // or a null number counted as 0, disables it; these are the same
-                            // checks SelectionAction's kind 0 makes before calling onPick.
-                            if (1 > intValue || intValue > limit) {
-                                enabled = false;
-                            }
-                        } else {
-                            enabled = false;
-                        }
+                        boolean enabled = isPickEnabled((Long) selected.getValue(), number, limit);
                         P.k2_2.b(onClick, null, enabled, null, null, null, null, null, null, SelectionLambda.PICK_BUTTON_CONTENT, p, 805306368, 506);
                     }
                     return X4.A_2.a;
@@ -96,7 +89,7 @@
                             tint = ((P.J0_2) p2.l(P.L0_2.a)).s;
                             p2.r(false);
                         }
-                        P.V1_2.a((s0.e_2) value, (String) callback, modifier, tint, p2, 384, 0);
+                        P.V1_2.a(labelIcon(), labelText(), modifier, tint, p2, 384, 0);
                     }
                     return X4.A_2.a;
                 }
@@ -107,7 +100,7 @@
      * In the kind-0 constructor the first argument is the limit and the third the number.
      */
     public SelectableLabelContent(int initialState, T.Z_2 mutableStateOf, Integer imageVector, l5.n_2 state) {
-        this.kind = 0;
+        this.kind = KIND_PICK_BUTTON;
         this.value = imageVector;
         this.limit = initialState;
         this.callback = state;
@@ -115,10 +108,58 @@
     }
 
     public SelectableLabelContent(s0.e_2 p0, String $label, int coursesCount, T.Z_2 $selectedTabIndex$delegate) {
-        this.kind = 1;
+        this.kind = KIND_TAB_LABEL;
         this.value = p0;
         this.callback = $label;
         this.limit = coursesCount;
         this.state = $selectedTabIndex$delegate;
     }
+
+    /**
+     * The pick button is enabled only with a selection and a number within 1..limit, a null
+     * number counting as 0. Example: limit 5 with number 3 enables the button, while number 6,
+     * or a null number, disables it; these are the same checks SelectionAction's kind 0 makes
+     * before calling onPick.
+     */
+    static boolean isPickEnabled(Long selection, Integer number, int limit) {
+        if (selection == null) {
+            return false;
+        }
+        int intValue;
+        if (number != null) {
+            intValue = number;
+        } else {
+            intValue = 0;
+        }
+        return 1 <= intValue && intValue <= limit;
+    }
+
+    /**
+     * The number of a pick-button instance; may be null, which isPickEnabled counts as 0.
+     */
+    public Integer pickNumber() {
+        requireKind(KIND_PICK_BUTTON);
+        return (Integer) value;
+    }
+
+    public l5.n_2 pickCallback() {
+        requireKind(KIND_PICK_BUTTON);
+        return (l5.n_2) callback;
+    }
+
+    public s0.e_2 labelIcon() {
+        requireKind(KIND_TAB_LABEL);
+        return (s0.e_2) value;
+    }
+
+    public String labelText() {
+        requireKind(KIND_TAB_LABEL);
+        return (String) callback;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("content of kind " + kind + " read as kind " + expected);
+        }
+    }
 }
